The register dialog in the user center SDK gives no sign that it is busy once a request is sent, and it does not stop a second one. After "register" or "visitor login" is tapped, every control stays live. A second tap starts another allow-register check and then another register request with the same credentials. Taps on third-party icons, the account-login switch or back can also start competing flows. The layout's progress bar is never shown. From the first tap until the last response, the dialog should stay locked and visibly busy. It should unlock whenever that chain ends in success, failure or an unexpected response.

Tapping the quick-register button runs the validators in onClick. It then copies the credentials into the UserInfoApplication singleton, calls WrapperActivity.getInstance().showLoadingDialog(), and sends doRequestAllowRegister with the shared requestDataCallBack. When that answer arrives as completed, the REQUEST_TYPE_ALLOW_REGISTER case sends doRequestRegister with the stored credentials. The REQUEST_TYPE_REGISTER case then finishes the login. The visitor button does the same thing with a single doRequestGetVisitorAccount call. During any of this the dialog's own controls stay enabled, and onClick has no way to know a request is already pending.

Whether the activity's loading dialog covers this dialog depends on window ordering, which this class does not control. Nothing in the dialog itself relies on it. The ProgressBar found by the tag "mg_sdk_overseas_register_progressbar" is set to INVISIBLE in onCreate and never touched again. So the dialog has a busy indicator it never uses, and a submit path with no guard.

Here is a concrete case. A user enters "player01" and "secret12" and taps register twice before the first answer comes back. Today both taps pass every check, because the input is the same. Each tap stores the same credentials and sends its own allow-register request. Each completed answer sends its own doRequestRegister. The first register response records the login, calls the listener, dismisses the dialog and finishes the wrapper activity. The second request is a duplicate registration of the same name, and the server probably rejects it. Its error then reaches the shared not-completed branch as a toast after the dialog is already gone. With the change, the first tap locks the dialog, the second tap is dropped at the top of onClick, and exactly one chain runs.

Other taps compete in the same way. A third-party icon can start QQ, WeiXin, Facebook or Google login while a register is on the wire. The account-login button can open a LoginDialog on top, and back can show the previous dialog, while the callback is still going to dismiss this dialog and finish the activity. The clear button beside the account field can empty the visible input while the stored credentials are still being sent. All of these should be unavailable until the chain ends.

I keep the state as a single boolean, mRequestInFlight, and add two helpers. beginRequest sets the flag and refuses when it is already set. finishRequest clears it. Both call refreshRequestLock, which enables or disables the account and password fields, the terms checkbox, the register, back, visitor and account-login buttons, the clear button and the third-party icons. It also shows the progress bar while locked. I also considered tracking the pending request type and ignoring responses of other types. That would depend on how HttpRequest numbers its types, and it adds nothing: the only caller of the shared callback is this dialog, and after the lock it cannot start a second chain.

refreshRequestLock reads the flag inside a Runnable posted with mActivity.runOnUiThread. The callback already raises toasts, so it probably runs on the main thread, and in that case runOnUiThread executes at once. If a response does come from another thread, the view updates still happen on the right thread. Reading the flag inside the Runnable rather than passing it in means a late-running update always applies the latest state. The Runnable returns early if gridOtherSignIn is still null, which covers any call before onCreate has found the views. onCreate calls refreshRequestLock itself at the end, so the views always start in step with the flag.

The clear button is a local variable in onCreate today. To lock it, I turn it into a field, mDeleteContent. Its listener stays the same.

The hard part is releasing the lock on every path, and only at the end of a chain. In the callback, REQUEST_TYPE_REGISTER releases it on success just before dismiss(). The dialog is closing anyway, but the flag is left clean. REQUEST_TYPE_ALLOW_REGISTER on success keeps the lock, because the chain continues with doRequestRegister. REQUEST_TYPE_GET_VISITOR_ACCOUNT releases it before showing VisitorLoginDialog. That dialog is given this one as its parent and probably returns to it, and a locked parent would be useless when it comes back. Every not-completed result passes through the shared block after the switch, so one finishRequest there covers a denied allow-register, a rejected register and a failed visitor lookup. The transport-failure else branch gets its own finishRequest.

The default case needs attention. Today it breaks with asyncResult still null, and the shared block then calls asyncResult.getIsCompleted() and throws. Under the new rules that exception would also leave the dialog locked for good. The default case now logs the type with LogUtil.w, releases the lock and returns. This is the only place where behaviour changes beyond the lock, and it is needed so that no response leaves the controls disabled.

Here is a second example. With "player01" and "secret12", suppose the allow-register answer comes back not completed. Today the case logs "不允许游客注册", the shared block toasts the error text, and the controls were never locked. With the change, the tap locks the dialog and shows the progress bar. The same log and toast appear, and the shared block unlocks the controls and hides the bar, so the user can edit and try again. The error text and the order of the toast and log are unchanged.

In the register path, beginRequest is called only after every validator and the network check have passed. A failed check therefore shows its toast exactly as now and never locks anything. The onClick guard sits before the tag comparisons, so it applies to back and account-login as well. The hardware back key was already swallowed by onKeyDown, which stays as it is. onThirdLoginClick gets the same guard, because the icon listeners call it directly. initThirdView sets each new icon's enabled state from the flag, so rebuilding the row during a request cannot produce live icons.

Some behaviours stay as they are. The checkbox listener still flips mRegulationChecked, and setEnabled does not change a checkbox's checked state, so the flip logic is not disturbed. The hide and show calls on the loading dialog are still made exactly where they are now. The credentials still go through the singleton. The success JSON, the listener call and the finish of the wrapper activity are untouched.

A test should pin down several things. After a valid register tap, a second tap sends no second allow-register request, and the register button and fields report as disabled. A not-completed allow-register response, and a failed transport response, both leave the dialog enabled with the progress bar invisible. A completed allow-register response keeps it locked until the register response arrives. An unexpected request type no longer throws and leaves the dialog unlocked. A package-private isRequestInFlight accessor lets such a test read the state without going through the views. The existing check that the register dialog is showing still holds, since the lock never dismisses anything.

@@ -100,6 +100,19 @@
     private LinearLayout gridOtherSignIn;
 
     /**
+     * The clear button beside the account field; kept so it can be locked with the other
+     * controls.
+     */
+    private View mDeleteContent;
+
+    /**
+     * True from the moment a register or visitor request is sent until the last response of that
+     * request chain arrives. While it is true the controls are disabled, the progress bar is
+     * shown and taps are ignored, so one tap sends one chain.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
      * Hides the previous dialog at once; the back button shows it again.
      */
     public AccountRegisterDialog(Activity context, Dialog lastDialog) {
@@ -176,8 +189,8 @@
         //设置焦点
         mUserid.requestFocus();
         //给文本框设置监听函数
-        View deleteContent = v.findViewWithTag("mg_sdk_delete_content_text");
-        deleteContent.setOnClickListener(new View.OnClickListener() {
+        mDeleteContent = v.findViewWithTag("mg_sdk_delete_content_text");
+        mDeleteContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mUserid.setText("");
@@ -195,6 +208,8 @@
         // Both need the views found above, so they run last.
         onPrivacyUrlUpdated();
         initThirdView();
+        // Brings the controls and the progress bar in line with the request state.
+        refreshRequestLock();
     }
 
     /**
@@ -266,6 +281,8 @@
             });
 
             thirdLogin.getIconLoader().attachBitmapTo(image);
+            // A row rebuilt while a request is pending starts locked like the rest of the dialog.
+            image.setEnabled(!mRequestInFlight);
             gridOtherSignIn.addView(image);
 
         }
@@ -277,6 +294,11 @@
      * exactly one "X", ends the method with nothing done.
      */
     public void onThirdLoginClick(ImageView thirdLogin){
+        // No third-party login may start while a register or visitor request is pending.
+        if (mRequestInFlight) {
+            LogUtil.d(TAG, "request in flight, third login ignored");
+            return;
+        }
         String id = "";
         String tag = (String) thirdLogin.getTag();
 
@@ -335,6 +357,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a request chain is pending every control is disabled; a tap that still arrives
+        // (for example one queued before the controls were disabled) is dropped here.
+        if (mRequestInFlight) {
+            LogUtil.d(TAG, "request in flight, click ignored");
+            return;
+        }
         // Each branch compares the tag with a different string, so at most one branch runs per
         // click. Views without a tag are not expected here.
         if (v.getTag().equals("mg_sdk_btn_back")) {
@@ -374,6 +402,11 @@
             // later, from the allow-register callback.
             UserInfoApplication.getInstance().setAccountId(mUserid.getText().toString());
             UserInfoApplication.getInstance().setPassword(mUserPassword.getText().toString());
+            // Locks the dialog for the whole chain; the callback releases the lock when the
+            // register response arrives, or earlier if a step fails.
+            if (!beginRequest()) {
+                return;
+            }
             WrapperActivity.getInstance().showLoadingDialog();
             // Only asks whether registration is allowed; the account is created in the
             // REQUEST_TYPE_ALLOW_REGISTER case of the callback.
@@ -381,6 +414,9 @@
         }
 
         if (v.getTag().equals("mg_sdk_visitor_login_button")) {
+            if (!beginRequest()) {
+                return;
+            }
             WrapperActivity.getInstance().showLoadingDialog();
             HttpRequest.getInstance().doRequestGetVisitorAccount(requestDataCallBack);
         }
@@ -436,7 +472,9 @@
         public void onRequestResult(int requestType, int requestState, Element result, AsyncError asyncError) {
             AsyncResult asyncResult = null;
             // Every response hides the loading dialog first. The allow-register branch shows it
-            // again for the follow-up request.
+            // again for the follow-up request. The dialog lock follows the same rule: every path
+            // below releases it, except a completed allow-register, which keeps it for the
+            // register request.
             WrapperActivity.getInstance().hideLoadingDialog();
             // 0: 请求成功
             if (requestState == HttpRequest.REQUEST_SUCCESS) {
@@ -481,6 +519,7 @@
                                 // just above.
                                 UserInfoApplication.getInstance().getLoginListener().onSuccess(UserInfoApplication.getInstance().getmCallBackData());
                             }
+                            finishRequest();
                             dismiss();
                             // Registration ends the whole SDK activity, not just this dialog.
                             mWrapperActivity.finish();
@@ -491,6 +530,7 @@
                     case HttpRequest.REQUEST_TYPE_ALLOW_REGISTER:
                         asyncResult = XmlParser.ParseAllowRegister(result);
                         if (asyncResult.getIsCompleted()) {
+                            // The lock stays on: the chain continues with the register request.
                             WrapperActivity.getInstance().showLoadingDialog();
                             // Sends the stored credentials, and this same callback receives the
                             // register response.
@@ -506,17 +546,26 @@
                         asyncResult = XmlParser.ParseNewAccount(result);
                         if (asyncResult.getIsCompleted()) {
                             LogUtil.i(TAG, "获取游客账户完成", false);
+                            // The visitor chain ends here; unlock before the visitor dialog takes
+                            // over, so this dialog is usable if it comes back.
+                            finishRequest();
                             // The visitor dialog gets this dialog as its parent.
                             Dialog visitorLogin = new VisitorLoginDialog(mWrapperActivity, AccountRegisterDialog.this);
                             visitorLogin.show();
                         }
                         break;
                     default:
-                        break;
+                        // No branch parses this type, so there is no result to report; release
+                        // the lock and stop before the error handling below reads the result.
+                        LogUtil.w(TAG, "unexpected request type: " + requestType, false);
+                        finishRequest();
+                        return;
 
                 }
                 //告知客户端错误信息
                 if (!asyncResult.getIsCompleted()) {
+                    // A step that did not complete ends the chain, so the user can retry.
+                    finishRequest();
                     Log.d(TAG, "onRequestResult: " + asyncResult.getErrorInfo());
                     UserInfoApplication.getInstance().setmCallBackMessage(asyncResult.getErrorInfo());
                     Toast.makeText(mActivity, UserInfoApplication.getInstance().getmCallBackMessage(),
@@ -527,6 +576,7 @@
                 // For a failed request, the error comes from asyncError instead of the response
                 // body.
                 asyncResult = new AsyncResult(asyncError);
+                finishRequest();
                 Log.d(TAG, "onRequestResult: " + asyncResult.getErrorInfo());
                 UserInfoApplication.getInstance().setmCallBackMessage(asyncResult.getErrorInfo());
                 Toast.makeText(mWrapperActivity, UserInfoApplication.getInstance().getmCallBackMessage(),
@@ -536,6 +586,80 @@
     };
 
     /**
+     * Marks a request chain as started and locks the dialog. Returns false, and changes nothing,
+     * when one is already pending, so the caller must not send another request.
+     */
+    private boolean beginRequest() {
+        if (mRequestInFlight) {
+            LogUtil.d(TAG, "request already in flight, new request refused");
+            return false;
+        }
+        mRequestInFlight = true;
+        refreshRequestLock();
+        return true;
+    }
+
+    /**
+     * Marks the pending request chain as ended and unlocks the dialog. Calling it while idle only
+     * refreshes the controls.
+     */
+    private void finishRequest() {
+        mRequestInFlight = false;
+        refreshRequestLock();
+    }
+
+    /**
+     * Whether a register or visitor request sent from this dialog is still waiting for its last
+     * response.
+     */
+    boolean isRequestInFlight() {
+        return mRequestInFlight;
+    }
+
+    /**
+     * Enables or disables every control that can start a request or change the submitted input,
+     * and shows the progress bar while a request is pending. The state is read when the update
+     * runs on the UI thread, so a late update always applies the latest state.
+     */
+    private void refreshRequestLock() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Before onCreate has found the views there is nothing to update; onCreate
+                // applies the current state itself.
+                if (gridOtherSignIn == null) {
+                    return;
+                }
+                boolean locked = mRequestInFlight;
+                boolean enabled = !locked;
+                mUserid.setEnabled(enabled);
+                mUserPassword.setEnabled(enabled);
+                mDeleteContent.setEnabled(enabled);
+                mCheckBox.setEnabled(enabled);
+                mQuickRegister.setEnabled(enabled);
+                backButton.setEnabled(enabled);
+                mVisitorLoginButton.setEnabled(enabled);
+                mAccountLoginButton.setEnabled(enabled);
+                setThirdLoginIconsEnabled(enabled);
+                mProgressBar.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Applies the enabled state to the third-party icons added by initThirdView; other children
+     * of the row keep their state.
+     */
+    private void setThirdLoginIconsEnabled(boolean enabled) {
+        for (int i = 0; i < gridOtherSignIn.getChildCount(); i++) {
+            View child = gridOtherSignIn.getChildAt(i);
+            if (child instanceof ImageView) {
+                child.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Returns false for every key without calling the superclass, so Dialog's default key-down
      * handling, including its back-key tracking, is skipped.
      */
